The module keeps the chosen hospital and patient in one shared place, but a screen that is already open has no way to learn that either has been replaced. It goes on showing the old hospital's or patient's data while new requests use the new choice. Let screens ask to be told, separately for hospital and patient, with the old and new value, and let them stop being told when they close. Setting a hospital with the same code again is not a change; setting any other patient object is. Existing calls must keep working as they do.

The hospital and the patient are static fields, and their setters do one thing each: assign the argument. setOrgInfoVo puts the new OrganizationInfoVo over the old one and setPatientInfoVo does the same for the patient. Nothing else happens at that moment, so the fact that a choice was replaced is lost as soon as the assignment is done.

That matters because the values are shared by every screen and change while screens are open. The comment on the hospital field says it is written from the host's default or a later pick and read for each request, and the one on the patient setter says the home screen replaces the patient each time the host's picker returns one. A list loaded for the first hospital therefore stays up while a cancel or sign-in request started from it carries the second hospital's code. The only remedy today is for each screen to remember what it loaded for and compare on its own.

The class already has listeners, but they point the other way. The ones held on the instance are the host's pickers, payment, distance and close hooks: the module calls them to get something from the host. Each has a single slot, which suits one host but not several screens that care about the same value at once. Reusing the hospital picker's slot for this would also change what a host's existing listener is asked to do, so I leave all five as they are.

The place to detect a change is the setter, since every writer goes through it. I know that both the home screen side and a helper in the host application call these setters, and a notification sent by one particular screen would miss the other writers. The static methods keep their signatures, and with nobody registered they do what they do now: store the value and return.

I want two small interfaces instead of one with two methods. A screen that only cancels appointments probably cares about the hospital alone, and a single interface would force it to carry an empty method for the patient. Two interfaces also fit the naming and shape of the listeners already imported here. They can be nested in this class, because the class that owns the values is the one that defines what counts as a change to them.

Registration goes on the instance and returns it, so it chains like the existing setters. The lists are instance fields, which agrees with the comment saying that the listener fields belong to the instance and the module values do not. The static setters reach them through INSTANCE. That is safe at class load: the lists are created by the instance's own field initialisers, so they exist before any setter can run.

What counts as a change needs care. For the hospital I compare codes, because the code is what requests send. If the stored hospital has code "H1" and a caller sets another object also coded "H1", the present setter swaps the object and the new one will too, so fresh coordinates or a corrected name still land in the field, but no listener is called. Reloading a list for the same hospital would be wasted work. If both codes are null I cannot say the two are the same, so two different objects count as a change.

For the patient I compare only the object itself. This class never looks inside PatientInfoVo, and I would rather not settle here which of its fields make two entries the same person. The consequence is that picking the same person again will probably call the listeners, since a picker most likely builds a new object. The callback receives both the previous and the current value, so a screen that wants to ignore that case has what it needs to do so.

Take a concrete run. The hospital is "H1", one screen is registered, and setOrgInfoVo is called with a hospital coded "H2". Under the present lines the field holds "H2" and the screen hears nothing. Under the new ones the field holds "H2" first, and then the screen receives the "H1" object as previous and the "H2" object as current. Calling the setter with null afterwards gives it "H2" and null, which covers a cleared choice. Null over null is no change at all and stays silent.

The value is stored before anyone is told, so a listener that goes back to the config from inside its callback sees the new choice. The call runs on the thread that called the setter. I considered posting to the main thread through a Handler, but then a setter would return before the screens had heard, and a plain JVM test would need a working looper just to set a patient. Choices probably come from screen code anyway, and the callback's comment states the thread so that nobody has to guess.

Listeners may act while they are being told. One that removes itself must not break the loop, so the lists are CopyOnWriteArrayList, whose iteration works on a snapshot. A listener taken off in the middle of a round by another one can still get that round's call. The same type offers addIfAbsent, which keeps a screen that registers twice from being told twice. A null listener is ignored at registration, since it would otherwise only fail later, inside somebody else's setter call.

A listener might also set a different choice from its callback. Suppose "H1" becomes "H2" and the first of two listeners sets "H3". The inner call tells both about "H2" to "H3". If the outer loop then went on, the second listener would hear "H1" to "H2" last and end up on the wrong hospital. So the loop stops once the stored value is no longer the one it is announcing. For the hospital that check must use the same code comparison as the setter: if the listener merely stored a fresher "H2" object, no inner round took place, and stopping would leave the second listener untold.

The cost of the design is lifetime. The instance lasts as long as the process, so a screen that registers and never takes itself off would be kept in memory and called after it is gone. Weak references would hide that, but they would also silently drop an anonymous listener nobody else holds, which is harder to notice. I prefer an explicit removal with the obligation stated in the comments. Registering does not replay the current choice either; a screen that opens can read it from the getters as it does now.

Tests should pin down the "H1" to "H2" call with both arguments and the stored value seen from inside the callback, silence for a second "H1" object while the getter returns that newer object, and a call for each new patient object. They should also cover removal, double registration, and the case where the first listener sets "H3", checking that the second one ends on "H3". Since the state is static, each test has to remove its listeners and clear the values when it finishes. The screens still have to register themselves afterwards; until they do, nothing in the module behaves differently.

@@ -4,6 +4,8 @@
  * writes the hospital and patient here, and the cancel and settings requests read the host type
  * and hospital code from here. These values are shared by all screens and last until the process
  * ends; a new process starts with nulls, false and the JKCS type until the host sets them again.
+ * Screens can register on the instance to be told when the hospital or patient is replaced; they
+ * must take themselves off when they close, as the instance outlives them.
  */
 package com.dallavan.checkappointment.moduleconfig;
 
@@ -18,12 +20,33 @@
 import com.dallavan.checkappointment.model.PatientInfoVo;
 import com.dallavan.checkcommon.utils.ToastUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Settings of the check-appointment module, given by the host app before it opens the module:
  * the service address and sign-in token, the kind of host, the chosen hospital and patient, and
- * the host's pickers, payment, distance and close listeners.
+ * the host's pickers, payment, distance and close listeners. It also tells the module's screens
+ * when the chosen hospital or patient is replaced.
  */
 public class CheckAppointConfig {
+    /** Told when a hospital with another code is set. */
+    public interface OnOrganizationChangeListener {
+        /**
+         * Called once the new hospital is stored, on the thread that set it. Either value is null
+         * when no hospital was or is chosen.
+         */
+        void onOrganizationChanged(OrganizationInfoVo previous, OrganizationInfoVo current);
+    }
+
+    /** Told when another patient object is set, even if it describes the same person. */
+    public interface OnPatientChangeListener {
+        /**
+         * Called once the new patient is stored, on the thread that set it. Either value is null
+         * when no patient was or is chosen.
+         */
+        void onPatientChanged(PatientInfoVo previous, PatientInfoVo current);
+    }
+
     /**
      * Created at class load; the listener fields belong to it, the module values do not.
      */
@@ -41,9 +64,12 @@
     private static String token;
     /**
      * Written by the home screen from the host's default hospital or a later pick, and read by
-     * getOrgCode for each request.
+     * getOrgCode for each request. Write it only through setOrgInfoVo, which tells the listeners.
      */
     private static OrganizationInfoVo orgInfoVo;
+    /**
+     * Write it only through setPatientInfoVo, which tells the listeners.
+     */
     private static PatientInfoVo patientInfoVo;
 
     private OnMultiOrganizationListener onSelectOrganizationListener;
@@ -51,6 +77,13 @@
     private OnPayListener onPayListener;
     private OnSelectPatientListener onSelectPatientListener;
     private OnCloseModuleListener onCloseModuleListener;
+    /**
+     * Screens come and go, also from inside a callback, so these lists are iterated as snapshots.
+     */
+    private final CopyOnWriteArrayList<OnOrganizationChangeListener> organizationChangeListeners =
+            new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<OnPatientChangeListener> patientChangeListeners =
+            new CopyOnWriteArrayList<>();
 
     private CheckAppointConfig() {
     }
@@ -120,8 +153,27 @@
         return token;
     }
 
+    /**
+     * Always stores the given hospital, but tells the change listeners only if it is another one.
+     */
     public static void setOrgInfoVo(OrganizationInfoVo vo) {
+        OrganizationInfoVo previous = orgInfoVo;
         orgInfoVo = vo;
+        if (!isSameOrganization(previous, vo)) {
+            INSTANCE.notifyOrganizationChanged(previous, vo);
+        }
+    }
+
+    /** Hospitals are the same if their codes are; without a code only the same object is. */
+    private static boolean isSameOrganization(OrganizationInfoVo first, OrganizationInfoVo second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        String code = first.getOrgCode();
+        return code != null && code.equals(second.getOrgCode());
     }
 
     public static OrganizationInfoVo getOrgInfo() {
@@ -134,10 +186,15 @@
     }
 
     /**
-     * Replaced by the home screen each time the host's picker returns a patient.
+     * Replaced by the home screen each time the host's picker returns a patient. Tells the change
+     * listeners unless the very same object is set again.
      */
     public static void setPatientInfoVo(PatientInfoVo vo) {
+        PatientInfoVo previous = patientInfoVo;
         patientInfoVo = vo;
+        if (previous != vo) {
+            INSTANCE.notifyPatientChanged(previous, vo);
+        }
     }
 
     public static PatientInfoVo getPatientInfoVo() {
@@ -157,6 +214,31 @@
         return this;
     }
 
+    /**
+     * Adds to the earlier listeners; the current hospital is not reported on registration.
+     */
+    public CheckAppointConfig addOnOrganizationChangeListener(OnOrganizationChangeListener listener) {
+        if (listener != null) {
+            organizationChangeListeners.addIfAbsent(listener);
+        }
+        return this;
+    }
+
+    public CheckAppointConfig removeOnOrganizationChangeListener(OnOrganizationChangeListener listener) {
+        organizationChangeListeners.remove(listener);
+        return this;
+    }
+
+    private void notifyOrganizationChanged(OrganizationInfoVo previous, OrganizationInfoVo current) {
+        for (OnOrganizationChangeListener listener : organizationChangeListeners) {
+            // A listener chose yet another hospital; all have already been told of that one.
+            if (!isSameOrganization(orgInfoVo, current)) {
+                return;
+            }
+            listener.onOrganizationChanged(previous, current);
+        }
+    }
+
     public OnLocationDistanceListener getOnLocationDistanceListener() {
         return onLocationDistanceListener;
     }
@@ -187,6 +269,31 @@
         return this;
     }
 
+    /**
+     * Adds to the earlier listeners; the current patient is not reported on registration.
+     */
+    public CheckAppointConfig addOnPatientChangeListener(OnPatientChangeListener listener) {
+        if (listener != null) {
+            patientChangeListeners.addIfAbsent(listener);
+        }
+        return this;
+    }
+
+    public CheckAppointConfig removeOnPatientChangeListener(OnPatientChangeListener listener) {
+        patientChangeListeners.remove(listener);
+        return this;
+    }
+
+    private void notifyPatientChanged(PatientInfoVo previous, PatientInfoVo current) {
+        for (OnPatientChangeListener listener : patientChangeListeners) {
+            // A listener chose yet another patient; all have already been told of that one.
+            if (patientInfoVo != current) {
+                return;
+            }
+            listener.onPatientChanged(previous, current);
+        }
+    }
+
     public OnCloseModuleListener getOnCloseModuleListener() {
         return onCloseModuleListener;
     }
